The play tests check the scroll limits only on the right, at the bottom and at the top. Nothing checks the left limit, or what happens when the player pushes against the corner the view opens at. In that case the scroll must stay put and the scroll buffer must not drift from a full redraw. Each hold is also spelled out as three separate key calls, which makes the longer sequences hard to read. The stage-0 tests should cover the left limit and a push past the top-left corner, and should state each hold in one line.

The first stage-0 test holds -4 for 40 frames and -2 for 60 frames, then checks `scrollX` at 480 − 240 and `scrollY` at 648 − 320. It samples the edge tile's colour 0x785032 at the right and bottom of the screen. A 60-frame hold of -1 then brings `scrollY` back to 0, the top limit. `scrollX` is never brought back, so a view that clamps wrongly or overshoots on the left would pass. No test pushes against a limit the view already sits at, where a buggy scroll could still shift the buffer by a step while leaving `scrollX` and `scrollY` reported as 0.

Every hold is written as `Phone.down(key)`, `Phone.frames(n)`, `Phone.up(key)`. The first test repeats that triple three times and the buffer test repeats it inside its loop. Adding more holds that way would make the tests mostly boilerplate. A small private helper, `hold(key, frames)`, keeps each hold to one line and gives the same calls in the same order. The existing tests therefore behave exactly as before. I keep it next to `option`, the other key-sequence helper.

For the left limit I extend the first test rather than start a new one, because it already sits at `scrollX` 240 with `scrollY` freshly at 0. The right-hand trip covered 240 pixels in 40 frames of -4. A 40-frame hold of -3, the opposite direction, should cover at least as much, so it must end on the limit: `scrollX` goes from 240 to 0. After one more frame the screen's left column shows map column 0. Since `scrollY` is 0 too, pixel (12, 160) falls in cell (0, 6) if tiles are 24 pixels. That size is probably right, because the test already reads pixel (36, 36) as cell (1, 1). The comment says the map's edge is tile 2. The right and bottom samples show that colour in the last column and row, so the first column is probably edge tile as well, and I assert 0x785032 there.

The corner case gets its own test, because it starts from a fresh stage. The pixel (36, 36) check in the first test only makes sense with the view at scroll 0, 0 on arrival. So holding -3 for 10 frames and then -1 for 10 frames has nowhere to go. The new test asserts both scroll values are still 0. After a frame, pixel (36, 36) must still read 0x3C6E3C, the tile-0 colour the first test reads there at the start.

The stronger part of that test reuses the buffer comparison. It paints `map.scrollBuffer` with `paintBuffer`, calls `flushBuffer`, paints again and compares all 240 × 320 pixels. If pushing against the limit shifted the buffer's contents while the scroll value was clamped, the scrolled copy would show a band of wrong pixels that the redraw does not. The message "pixel " + i would name the first one.

One example shows the difference. Under the present tests, a view that clamped `scrollX` correctly on the right but let it run to a negative value on the left passes, because no assertion ever reads `scrollX` after a leftward hold. With the new lines, the 40-frame hold of -3 from 240 must give exactly 0, and a negative value fails the assertion. In the corner test, a buffer that scrolled by one step on the first blocked frame would still report `scrollX` 0. Its painted pixels would differ from the redraw near the left edge, so the comparison fails.

No check is dropped or loosened. The right, bottom and top assertions keep their values and their order. The only difference in the first test is that it continues past the top-limit check. The buffer test's moves and frame counts are unchanged, since `hold(moves[i], 3 + i * 2)` makes the same calls the loop made inline. The comment on the first test's left-limit step explains the edge colour, so the test reads the same way as the right and bottom checks above it.

@@ -58,6 +58,13 @@
       Phone.choose(row);
    }
 
+   /** Holds the key for the number of frames and lets it go. */
+   private static void hold(int key, int frames) throws Exception {
+      Phone.down(key);
+      Phone.frames(frames);
+      Phone.up(key);
+   }
+
    @Test
    public void aStageOpensPaintsAndScrollsToTheMapsEdge() throws Exception {
       playStageZero(-7);
@@ -67,22 +74,22 @@
       // Holding -4 for 40 frames and -2 for 60 reaches the limits: map size minus screen size, 480
       // − 240 = 240 across and 648 − 320 = 328 down. The edge tile's colour then shows at the
       // right and bottom of the screen.
-      Phone.down(-4);
-      Phone.frames(40);
-      Phone.up(-4);
-      Phone.down(-2);
-      Phone.frames(60);
-      Phone.up(-2);
+      hold(-4, 40);
+      hold(-2, 60);
       assertEquals(480 - 240, view().scrollX);
       assertEquals(648 - 320, view().scrollY);
       Phone.frames(1);
       assertEquals(0x785032, pixel(228, 160));
       assertEquals(0x785032, pixel(132, 308));
       // A 60-frame hold of -1 ends at scrollY 0, the top limit.
-      Phone.down(-1);
-      Phone.frames(60);
-      Phone.up(-1);
+      hold(-1, 60);
       assertEquals(0, view().scrollY);
+      // A 40-frame hold of -3 ends at scrollX 0, the left limit. The edge tile's colour then shows
+      // at the left of the screen.
+      hold(-3, 40);
+      assertEquals(0, view().scrollX);
+      Phone.frames(1);
+      assertEquals(0x785032, pixel(12, 160));
    }
 
    @Test
@@ -92,9 +99,7 @@
       // steps. The buffer must still match a full redraw after flushBuffer, pixel for pixel.
       int[] moves = { -4, -4, -2, -3, -2, -4 };
       for (int i = 0; i < moves.length; i++) {
-         Phone.down(moves[i]);
-         Phone.frames(3 + i * 2);
-         Phone.up(moves[i]);
+         hold(moves[i], 3 + i * 2);
       }
       TileMap map = (TileMap) Phone.get(play(), "map");
       int[] scrolled = paintBuffer(map);
@@ -102,6 +107,26 @@
       int[] redrawn = paintBuffer(map);
       for (int i = 0; i < redrawn.length; i++) {
          assertEquals("pixel " + i, redrawn[i], scrolled[i]);
+      }
+   }
+
+   @Test
+   public void pushingPastTheTopLeftCornerLeavesTheViewInPlace() throws Exception {
+      playStageZero(-7);
+      // The view opens at the top-left corner, so holds of -3 and -1 have nowhere to go. Scroll
+      // stays at 0, the painted map is unchanged and the buffer still matches a full redraw.
+      hold(-3, 10);
+      hold(-1, 10);
+      assertEquals(0, view().scrollX);
+      assertEquals(0, view().scrollY);
+      Phone.frames(1);
+      assertEquals(0x3C6E3C, pixel(36, 36));
+      TileMap map = (TileMap) Phone.get(play(), "map");
+      int[] pushed = paintBuffer(map);
+      map.flushBuffer();
+      int[] redrawn = paintBuffer(map);
+      for (int i = 0; i < redrawn.length; i++) {
+         assertEquals("pixel " + i, redrawn[i], pushed[i]);
       }
    }
 
